A listener that the SDK sets after the game Activity has started never learns the Activity's earlier lifecycle. If it is set after onResume, the first thing it hears is onPause. It never receives the base context, never receives the saved-state Bundle, and never sees onCreate, onStart or onResume. Listeners that set themselves up in onCreate, or that track foreground state, then run half-initialised or out of step with the Activity.

Wanted: a listener that appears late first receives the lifecycle steps the Activity has already taken, in order and with their original arguments. Only after that does it get the current event. A listener that is present from the start should see no change.

Today every event handler in MainActivity does the same thing. It asks listener() for the callback Lksdk currently holds and forwards the event if the callback is non-null. listener() goes back to Lksdk.getInstance().getActivityCallback() on every call, so a listener set late does receive later events. It receives nothing that happened before it was set. The comment on attachBaseContext already admits this: a listener set during onCreate or later misses that event. The same holds for onCreate, onStart and onResume whenever the listener arrives after them.

That gap matters more than it looks. A listener that does its setup in onCreate, such as reading the saved-state Bundle or initialising an SDK against the Activity, never runs that setup if it is installed late. Take one that keeps a "resumed" flag from onResume and onPause. It sees an onPause with no matching onResume, so its idea of the Activity's state is wrong from its very first event. The Bundle passed to onCreate is not kept anywhere, so nothing the listener can do later will recover it.

What I want is a catch-up step. The first time a given listener is about to receive an event from this Activity, it first gets the forward lifecycle steps the Activity has already taken. That means attachBaseContext with the original context, onCreate with the original Bundle (which may be null), then onStart and onResume if the Activity is in those states. After that it gets the event that is actually happening. A listener that is already present when attachBaseContext runs has nothing to catch up on. It sees exactly the sequence it sees today.

To know what to replay, the Activity has to remember a little. It needs the Context given to attachBaseContext and the Bundle given to onCreate. It also needs three flags, created, started and resumed, that track which forward steps it is currently in. onPause clears resumed, onStop clears started and onDestroy clears created. It also needs the listener that has already been brought up to date, so that catch-up runs once per listener and not once per event.

The natural place for the check is listener() itself. Every handler already goes through it, so the catch-up applies to every entry point. That includes onNewIntent, onActivityResult, onConfigurationChanged, onBackPressed and onKeyDown. I do not have to touch each of those handlers. listener() keeps its contract: it returns the current callback or null. The only new behaviour is that a previously unseen, non-null callback is remembered and handed the missed steps before listener() returns it.

The alternative the code suggests is to add catch-up logic in each handler. Each one would replay just what that handler knows about. That spreads the same state machine across a dozen methods and gets the ordering wrong for events that are not lifecycle steps at all. A key press arriving first would deliver nothing of the lifecycle. Keeping it in one private method also keeps the "look the listener up again for every event" rule intact. I deliberately do not cache the callback for returning. I only remember which callback has already been informed, and that field is never used to decide where events go.

Ordering inside each lifecycle handler is the delicate part. The state fields must be updated after the event is forwarded, not before. Take attachBaseContext with a listener already present. If attachedBase were set before calling listener(), the catch-up would replay attachBaseContext and the handler would then forward it again. The listener would get the context twice. The rule that works is this: at the moment listener() runs, the fields describe the steps the Activity had completed before the current event. The catch-up replays exactly those, and the handler then forwards the current one. So attachedBase is assigned after forwarding, and likewise created, started and resumed are set after forwarding.

onCreate is a small exception. I store createdState alongside created after forwarding too. The Bundle is only read by the catch-up when created is true, so the order between those two assignments does not matter.

The backward steps follow the same rule. In onPause the flags still show the Activity as created, started and resumed when listener() runs. A late listener therefore first receives attachBaseContext, onCreate, onStart and onResume, then onPause, and only afterwards is resumed cleared. onStop clears started and onDestroy clears created in the same way. The listener always sees a sequence that could have happened in a real lifecycle.

Some replayed sequences are shorter than the real history, and that is intended. Say the Activity has gone through onStop and the next event is onRestart. A new listener gets attachBaseContext and onCreate, and then onRestart. It does not get the earlier start and stop, because the Activity has already left them again. Replaying undone steps would only make the listener do work and immediately undo it. The catch-up method's comment states that only steps still in effect are replayed.

Several other edge cases need checking. If the listener is cleared and the same object is set again, it is still the remembered informed listener, so it gets no replay. That is right, because it has already seen the earlier steps. If Lksdk switches from listener A to listener B, B gets the catch-up and A simply stops receiving events, as it does today. If no listener is ever set, nothing changes apart from a few field writes. The replay calls the listener's methods directly, not through Activity callbacks. The informed field is assigned before replaying, so a listener that triggers another event during the replay does not start a second catch-up.

Here is a concrete case. Say a listener L is set after the Activity has resumed, and the next event is onPause. Under the present lines L receives only onPause. Under the new lines L receives attachBaseContext with the original base context, then onCreate with the Bundle the Activity was created with (null on a fresh launch), then onStart, onResume and finally onPause. A second case has L set before anything happens, which is how a test would normally install it before building the Activity. There L is informed during attachBaseContext, with every field still empty, so nothing is replayed and L sees attach, create, start and resume one by one as today.

The existing Robolectric tests build MainActivity and run setup(). If their listener is installed beforehand, they see the same events as now. A test should pin down the late-listener path by setting a recording listener after setup() and driving pause(). The recorder should show the five calls above in that order, with the same Bundle object and Context. A second test should set the listener after stop() and then call restart(). It should expect attach, create and restart, with no start or stop replayed. A third test should check that resetting the same listener does not repeat the replay.

Two comments become false and need mending. The header says a listener set later receives "the events that follow", which now understates what happens. The note in attachBaseContext says a late listener misses that event, which is no longer true. Both are rewritten to describe the catch-up. The comment on listener() is extended to say what it now does besides looking the callback up. Back and key handling keep their replace-the-default behaviour untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns each Activity event into a call on the listener that Lksdk holds at that moment. The
  * listener is looked up again for every event, so one set later still receives the events that
- * follow. Lifecycle events run the framework's own step first and then the listener's; with no
+ * follow. Before its first event, a listener that has not seen this Activity yet is sent the
+ * lifecycle steps it missed: the base context, onCreate with its original Bundle, and onStart and
+ * onResume while those still hold. Lifecycle events run the framework's own step first and then
+ * the listener's; with no
  * listener set, only the framework step runs. Back and key presses work the other way: a set
  * listener replaces the default handling entirely.
  */
@@ -20,20 +23,70 @@
 public class MainActivity extends Activity {
 
     /**
-     * Not cached, because the value can change between events and may be null.
+     * The listener that has already been told about this Activity's earlier lifecycle, or null
+     * before any listener has received an event.
+     */
+    private IActivityListener informed;
+
+    /**
+     * What attachBaseContext and onCreate were given, kept to replay them to a listener set later.
+     */
+    private Context attachedBase;
+    private Bundle createdState;
+
+    /**
+     * The lifecycle steps the Activity has passed through and not left again. Each is updated
+     * after the event has been forwarded, so during an event they describe the steps before it.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Not cached, because the value can change between events and may be null. A listener that
+     * has not been seen before first receives the lifecycle steps it missed, so it never meets
+     * the Activity in a state it was not told about.
      */
     private IActivityListener listener() {
-        return Lksdk.getInstance().getActivityCallback();
+        IActivityListener current = Lksdk.getInstance().getActivityCallback();
+        if (current != null && current != informed) {
+            informed = current;
+            catchUp(current);
+        }
+        return current;
+    }
+
+    /**
+     * Replays, in lifecycle order, the forward steps still in effect: the base context, then
+     * onCreate with its original Bundle, then onStart and onResume. Steps the Activity has
+     * already left again, such as a start undone by onStop, are not replayed.
+     */
+    private void catchUp(IActivityListener target) {
+        if (attachedBase != null) {
+            target.attachBaseContext(attachedBase);
+        }
+        if (!created) {
+            return;
+        }
+        target.onCreate(createdState);
+        if (!started) {
+            return;
+        }
+        target.onStart();
+        if (resumed) {
+            target.onResume();
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
-        // attachBaseContext runs before onCreate, so a listener set during onCreate or later
-        // misses this event.
+        // attachBaseContext runs before onCreate; a listener set later receives this context
+        // replayed before its first event.
         if (listener() != null) {
             listener().attachBaseContext(newBase);
         }
+        attachedBase = newBase;
     }
 
     @Override
@@ -43,6 +96,8 @@
         if (listener() != null) {
             listener().onCreate(savedInstanceState);
         }
+        createdState = savedInstanceState;
+        created = true;
     }
 
     @Override
@@ -51,6 +106,7 @@
         if (listener() != null) {
             listener().onStart();
         }
+        started = true;
     }
 
     @Override
@@ -67,6 +123,7 @@
         if (listener() != null) {
             listener().onResume();
         }
+        resumed = true;
     }
 
     @Override
@@ -75,6 +132,7 @@
         if (listener() != null) {
             listener().onPause();
         }
+        resumed = false;
     }
 
     @Override
@@ -83,6 +141,7 @@
         if (listener() != null) {
             listener().onStop();
         }
+        started = false;
     }
 
     @Override
@@ -91,6 +150,7 @@
         if (listener() != null) {
             listener().onDestroy();
         }
+        created = false;
     }
 
     @Override
